When the main screen is recreated, for example after a rotation or after the process is restored, it always jumps back to the Home tab. The tab fragments the system brings back are also ignored, so Home can be added a second time on top of them. The screen should reopen on the tab the user had selected, reusing the restored pages.

Today onCreate only looks up the five tab views and sets their click listeners. The fragments array and currentTab always start empty, with currentTab at -1, so onPostCreate calls switchTab(TAB_HOME). After a recreation, though, the support fragment manager has already re-created every tab fragment that had been added, under its "tab_<index>" tag and with its hidden flag. Because fragments[TAB_HOME] is null, switchTab creates a fresh home fragment and adds it next to the restored ones. Say the user was on TAB_COLLECT (3) and had visited Home before. Now the restored collect page stays shown, a second home fragment is added, the home tab view is marked selected and currentTab becomes 0. The user loses their place, and the container holds a duplicate.

The fix has two parts. The activity saves currentTab in onSaveInstanceState. When onCreate gets a non-null savedInstanceState, it fills each fragments slot with findFragmentByTag("tab_" + i) and then calls switchTab with the saved index. switchTab already works for this. With currentTab at -1 it hides nothing. For a restored slot it only calls show, and it marks the matching tab view selected. After that, currentTab is no longer negative, so the existing check in onPostCreate skips the forced switch to Home. Other approaches, such as replacing all fragments or calling super.onCreate(null), would throw away the restored pages and their state, so I reuse what the manager gives back.

Edge cases. If the saved value is missing or out of range, getInt returns -1 or a bad index. I only switch when the index is between 0 and TAB_IDS.length - 1, so the old Home default still applies in that case. A tab that was never visited stays null and is created lazily as before. handlePushIntent still runs after this in onPostCreate, so a push launch still moves to Home unless 9.9 is current. The comment on the fragments array must now mention the restore path. A test should select TAB_COLLECT, recreate the activity, and then check three things: getCurrentTab is TAB_COLLECT, getTabFragment(TAB_COLLECT) is the restored instance, and only one fragment is tagged "tab_0".

With the change, the earlier example recovers fragments[0] and fragments[3] and reads 3 from the bundle. switchTab(3) shows collect and selects tab view 3, and onPostCreate leaves Home untouched.

@@ -36,9 +36,11 @@
     public static final int TAB_HOME = 0, TAB_NINE = 1, TAB_DDQ = 2, TAB_COLLECT = 3, TAB_PERSONAL = 4;
     private static final int[] TAB_IDS = {R.id.tv_index_tab_home, R.id.tv_index_tab_nine, R.id.tv_index_tab_ddq,
             R.id.tv_index_tab_collect, R.id.tv_index_tab_personal};
+    private static final String KEY_CURRENT_TAB = "index_current_tab";
 
     /**
-     * Filled lazily by switchTab; an entry stays null until its tab is first selected.
+     * Filled lazily by switchTab, or in onCreate from fragments restored after recreation; an
+     * entry stays null until its tab is first selected.
      */
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
     private final TextView[] tabs = new TextView[TAB_IDS.length];
@@ -55,6 +57,23 @@
             tabs[i] = (TextView) findViewById(TAB_IDS[i]);
             tabs[i].setOnClickListener(this);
         }
+        if (savedInstanceState != null) {
+            // The fragment manager restores tab fragments under their "tab_<index>" tags with their
+            // hidden state, so they are picked up again instead of being added a second time.
+            for (int i = 0; i < TAB_IDS.length; i++) {
+                fragments[i] = getSupportFragmentManager().findFragmentByTag("tab_" + i);
+            }
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+            if (savedTab >= 0 && savedTab < TAB_IDS.length) {
+                switchTab(savedTab);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
